Knowledge point sections on the exam report screens always show every point at once, one row each, so a report with many weak points turns into a very long column that pushes everything below it down. A report screen should be able to ask for a long section to start folded after a chosen number of ordinary points, with a row at the end that shows how many are hidden and opens or closes them on tap. Orange points must always stay visible, and a single leftover point is not worth folding. Screens that do not ask for this must look exactly as they do now.

What I start from is `setContext`, the shared helper that turns a list of `EpKnowledge` into rows. It hides the section when the list is null or empty. Otherwise it makes the section visible, runs over the whole of `needList`, builds one `TextView` per entry and inserts it into `gpContext` at index `i`. Nothing in that loop bounds the number of rows, and the four parameters give a report screen no way to say that a section should be kept short.

The cost grows directly with the data. Five points make five rows, and forty points make forty rows, each with a 10 pixel bottom margin. Whatever sits under that section moves down by the same amount. The student who did worst gets the longest column, and probably has the hardest time reaching the rest of the report. So the need is a display option on this helper; the report data itself is fine.

I make it an option and leave the default alone. The chapter report already calls the helper with four arguments, passing its strengthen list and asking for clickable rows. How many rows suit a section is a decision for each screen, since it depends on the layout around it. I therefore keep the four-argument form with its present result and let it pass `NO_FOLD` to a five-argument form that takes a `foldLimit`. A screen opts in by naming a number.

An overridable method returning the limit is the other obvious route, in keeping with how subclasses of this abstract class supply their own parts. I decide against it because the limit belongs to a section, and one screen can fill several sections. A method with no argument would force one number on all of them, and a method that receives the container would make subclasses compare views to choose. A parameter sits right next to the list it governs.

Cutting the list before the loop would be shorter still, but then the rest of the points would be lost to the student or would have to be built later, with the index arithmetic done a second time. I prefer to build every row as today and only hide some. Order, tags, underline and click listeners are then the same for a hidden row as for a shown one, and opening the section is just a visibility change.

The rows are not all equal. The helper gives some an orange icon and a top margin of 10, while the others are gray with a top margin of 0. The orange ones are classify 2, and they are evidently the points the report wants noticed, so folding them away would defeat the highlight. I count only the other points against `foldLimit` and never put an orange row in the folded group, wherever it stands in the list.

A small leftover needs a rule too. If exactly one point goes over the limit, hiding it and adding a toggle row saves no space and costs a tap. I set `MIN_FOLDED` to 2, so the toggle appears only when at least two rows would be hidden. With one leftover the section simply shows everything, which means the limit can be exceeded by one. That is deliberate, and it deserves a comment beside the constant.

Take a list of eight points with orange ones at indexes 0 and 5, and a limit of 3. The present helper shows eight rows. With the new form the plain points are at indexes 1, 2, 3, 4, 6 and 7; the first three stay, and those at 4, 6 and 7 are folded. The student sees five points, and the toggle goes in at index 8, after all of them, reading a down triangle followed by 3. One tap shows all eight in their usual order and the toggle becomes an up triangle; another tap folds the same three again.

Now take four plain points with the same limit of 3. Today that gives four rows. The fourth point goes over the limit, but the folded group has size 1, below `MIN_FOLDED`, so there are still four rows and no toggle. The eight-point list passed through the four-argument form also keeps its eight rows, because `foldLimit` equals `NO_FOLD` and the counting branch is never entered. A negative limit behaves the same way, as the condition asks for a value greater than `NO_FOLD`.

The toggle must not be mistaken for a knowledge point. Every point row shares the `gen_text` id, and the fragment's click handler tells them apart by tag, so a toggle with that id and no tag would land in the wrong branch. A dedicated id would be a new resource, while all I need is one flag per section. I give the row its own small listener that keeps the folded state, so two sections on one screen open and close independently. It makes the same `trackViewOnClick` call as the fragment's click handling does, so taps on it probably reach the analytics like any other.

For the label I avoid a sentence. Real wording belongs in string resources next to the other report texts, and hard-coding it here would put one language into the code. A triangle and a count say enough: down with a number while points are hidden, up when they are shown. I write the triangles as unicode escapes so that they do not depend on the encoding the sources are compiled with.

The toggle also has to line up with the rows above it, so it needs the same wrap-content size, right margin of 60 and bottom margin of 10. Those layout parameters are spelled out twice already, once for orange rows and once for gray, differing only in the top margin. A third copy would be the one that drifts, so I move them into `newItemParams`, which takes the top margin. Orange rows pass 10 and gray rows pass 0, exactly the values they have now. The toggle passes 0 and gets a little vertical padding of its own, to be easier to hit.

One thing I leave as it is: filling the same container twice inserts a second set of rows, because the helper never clears `gpContext`. A second call with a limit would add its own toggle directly after its own rows, at the index equal to the list size, and that toggle would control only those rows. This is consistent with how the rows behave now, and clearing the container could remove children that a layout puts there on purpose.

A test should fill a plain `LinearLayout` and check child count, order and visibility. The cases that matter are the four-argument form with a long list, a limit with orange points after the cut, exactly one point over the limit, exactly two over it, and two taps on the toggle returning to the folded state with the same count. A container that already has a child of its own should also be covered, to pin the toggle to the position right after the rows and before that child. Whether any screen should start using a limit, and which number suits it, still has to be settled per layout.

@@ -5,6 +5,8 @@
  * one and renders it in onTaskBack. The "parse" button triggers an analysis request whose callback
  * opens the analysis screen with a type number derived from getAnalysisType. The cached report,
  * exam type and EpControl chapter_id are shared state, written here and cleared in onClose.
+ * Subclasses fill their knowledge point sections through setContext, which can fold a long list
+ * behind a toggle row.
  */
 package com.belrefen.ep.fragment;
 
@@ -30,6 +32,7 @@
 import com.garbenor.gdwx3.CustDialogActivity;
 import com.garbenor.gdwx3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbsReportFragment extends AbsGreenTitledFragment
@@ -202,14 +205,37 @@
 		EpControl.me().chapter_id = null;
 	}
 
+	/** Passed as foldLimit to show every knowledge point. */
+	protected static final int NO_FOLD = 0;
+
+	// Hiding a single row would save nothing, as the toggle takes up a row itself.
+	private static final int MIN_FOLDED = 2;
+
+	// Down and up triangles; the folded mark is followed by the number of hidden points.
+	private static final String MARK_FOLDED = "\u25BC ";
+	private static final String MARK_UNFOLDED = "\u25B2";
+
 	protected void setContext(List<EpKnowledge> needList,
 			View viewParent, LinearLayout gpContext, boolean clickable) {
+		setContext(needList, viewParent, gpContext, clickable, NO_FOLD);
+	}
+
+	/**
+	 * Fills a section with knowledge points. With a foldLimit above NO_FOLD, the ordinary points
+	 * after the first foldLimit ones start hidden behind a toggle row. Classify 2 points are
+	 * neither counted nor hidden.
+	 */
+	protected void setContext(List<EpKnowledge> needList,
+			View viewParent, LinearLayout gpContext, boolean clickable,
+			int foldLimit) {
 		// A null or empty list hides the whole section and adds nothing.
 		if (needList == null || needList.size() == 0) {
 			viewParent.setVisibility(View.GONE);
 			return;
 		}
 		viewParent.setVisibility(View.VISIBLE);
+		int plainCount = 0;
+		List<TextView> foldedViews = new ArrayList<TextView>();
 		for (int i = 0; i < needList.size(); i++) {
 			EpKnowledge epK = needList.get(i);
 			TextView tvContext = new TextView(getActivity());
@@ -223,18 +249,12 @@
 						R.color.zb_detail_room_down_bg));
 				LayoutBuilder.setTextViewDrawable(getActivity(), tvContext, 0,
 						R.drawable.ic_need_orange);
-				LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				tvlp.setMargins(0, 10, 60, 10);
-				tvContext.setLayoutParams(tvlp);
+				tvContext.setLayoutParams(newItemParams(10));
 			} else {
 				tvContext.setTextColor(Color.GRAY);
 				LayoutBuilder.setTextViewDrawable(getActivity(), tvContext, 0,
 						R.drawable.ke_ic_ep_point);
-				LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				tvlp.setMargins(0, 0, 60, 10);
-				tvContext.setLayoutParams(tvlp);
+				tvContext.setLayoutParams(newItemParams(0));
 			}
 			tvContext.setText(epK.getName() + "");
 			if (clickable) {
@@ -243,6 +263,55 @@
 			}
 			// Inserting at index i keeps the list order among the views added in this call.
 			gpContext.addView(tvContext, i);
-		}
+			// Classify 2 points, the orange ones, are never folded.
+			if (foldLimit > NO_FOLD && epK.getClassify() != 2) {
+				plainCount++;
+				if (plainCount > foldLimit) {
+					foldedViews.add(tvContext);
+				}
+			}
+		}
+		if (foldedViews.size() >= MIN_FOLDED) {
+			// The index right after the last point added in this call.
+			addFoldToggle(gpContext, needList.size(), foldedViews);
+		}
+	}
+
+	private LinearLayout.LayoutParams newItemParams(int topMargin) {
+		LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tvlp.setMargins(0, topMargin, 60, 10);
+		return tvlp;
+	}
+
+	private void addFoldToggle(LinearLayout gpContext, int index,
+			final List<TextView> foldedViews) {
+		// The toggle has its own listener and no gen_text id, so it is never taken for a point.
+		TextView tvToggle = new TextView(getActivity());
+		tvToggle.setTextColor(Color.GRAY);
+		tvToggle.setPadding(0, 10, 0, 10);
+		tvToggle.setLayoutParams(newItemParams(0));
+		tvToggle.setOnClickListener(new View.OnClickListener() {
+			private boolean folded = true;
+
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				folded = !folded;
+				applyFold((TextView) v, foldedViews, folded);
+			}
+		});
+		applyFold(tvToggle, foldedViews, true);
+		gpContext.addView(tvToggle, index);
+	}
+
+	private void applyFold(TextView tvToggle, List<TextView> foldedViews,
+			boolean folded) {
+		for (TextView tvContext : foldedViews) {
+			tvContext.setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
+		tvToggle.setText(folded ? MARK_FOLDED + foldedViews.size()
+				: MARK_UNFOLDED);
 	}
 }
